The camera coordinator cannot answer which camera may run alongside an open one. First, the list of open cameras it checks is private, and nothing ever fills it, so the lookup always comes back empty. Second, when the system reports three or more cameras that can run together, only the first two are linked and the rest are dropped. Overlapping sets can also leave repeated peers. Callers need a way to tell the coordinator which cameras are open and to read that list back. They also need every reported pairing honoured, without repeats, and a way to ask which cameras pair with a given id.

Right now `loadConcurrentCameras` walks each set of ids the camera manager reports and copies the set into an `ArrayList`. It skips sets with fewer than two entries and links only `arrayList.get(0)` and `arrayList.get(1)`, in both directions. The comment above that step says plainly that any third id is ignored. The field comment on `concurrentIdMap` also admits a list may hold repeats when the same pair turns up in several sets, because the code appends without checking.

The lookup side has a different gap. `findConcurrentCamera` compares peers against `openCameras`, a private list. Within the class the list is created empty, cleared by `setState`, and read by the lookup. Nothing adds to it and nothing hands it in. So `findConcurrentCamera` can only ever return null. The field comment calls it "the camera infos that findConcurrentCamera compares against", but no caller can put anything there.

Here is a concrete case under the present code. Take one reported set {"0","1","2"} that iterates in that order. The map becomes 0→[1] and 1→[0], and "2" is not a key at all. `findConcurrentCamera("2")` takes the early `containsKey` exit and returns null, even though the device says "2" can run with both others. Now take two sets, {"0","1"} followed by {"0","1","2"}, again iterating 0 then 1 first. The map becomes 0→[1,1] and 1→[0,0]. The lookup still works with repeats, but it scans the same peer twice and anyone reading the peers sees noise.

For the pairing, I want every id in a set linked to every other id in that set, both ways, with each peer stored once. A double loop over the indices handles this, with j starting at i + 1, and each pair goes through a small helper that links both directions. That helper delegates to one that creates the list on first use and appends only when `contains` says the peer is absent. A `Set` cannot hold the same id twice, so a camera is never paired with itself and no self-check is needed. Peer order follows the set's iteration order, and a second set only appends peers not seen before.

I could keep the `containsKey`/`put` pairs from the old loop and add a `contains` guard to each add. But with all pairs linked, that logic would run inside the inner loop four times over. Folding it into one helper keeps the loop readable. I could also turn the peer lists into `LinkedHashSet`s to drop repeats. I'd rather not, because the code casts map values to `List` in several places, and lists keep the order that `findConcurrentCamera` relies on when it returns "the first peer".

With the new lines, the set {"0","1","2"} gives 0→[1,2], 1→[0,2] and 2→[0,1]. If the open cameras hold the camera whose id is "0", `findConcurrentCamera("2")` returns "0". The overlapping case, {"0","1"} then {"0","1","2"}, gives 0→[1,2], 1→[0,2] and 2→[0,1], with no repeats.

To make the lookup usable, the class needs a public way to replace the open camera list. The setter copies the given list into a fresh `ArrayList`, so a caller's later changes to its own list do not leak in. Also, `setState` calls `clear()` on the field, and that must never clear a list the caller still holds. A matching getter returns an unmodifiable copy, so callers can read what the coordinator compares against but cannot change it behind its back. The copy also stays stable if `setState` later empties the field.

These methods are not on `CameraStateCoordinator` as far as this class shows, so they go in as plain public methods without `@Override`. Touching the interface would ripple into every other implementer, and nothing in this class needs that.

I also want a read-only view of the peer map. `getConcurrentPeers(cameraId)` returns an unmodifiable view of the peer list, or an empty list for an unknown id. `findConcurrentCamera` can then iterate that result directly and drop its early `containsKey` return, since an empty list already ends in null. Its results are unchanged: same peers, same order, same null cases. The only difference is that repeated peers are no longer scanned twice. `Collections` needs a new import for the empty and unmodifiable lists.

There is an edge case around state. `setState` empties the list only when leaving state 2. If a caller sets open cameras while the state is something else, the list stays until it is replaced or until the state later moves into 2 and out again. I am not adding a state check to the setter, because that would silently throw caller data away. The field comment will say exactly when the list changes instead.

A failed call to `getConcurrentCameraIds` still leaves the empty set from the constructor. The new loop then does nothing and the map stays empty, as before. The constructor comment about ordering stays true, because the map must exist before the loop fills it. The old loop ended through a `while (true)` with an explicit return. A plain `while (iterator.hasNext())` expresses the same thing.

Some comments must change because they become false. The class header says each set becomes a peer map and that the list is merely checked. The `concurrentIdMap` comment promises repeats. The loop comment says a third id is ignored. The `openCameras` comment should now say who fills it. The `findConcurrentCamera` comment still describes its results correctly. I will reword its ordering phrase to "the order the peers were linked", because list order now reflects how sets were linked across several sets.

Tests should pin several things down. A three-id set should produce two peers for each id, and an id outside every set should give an empty peer list. Overlapping sets should leave no repeated peer. Mutating a caller's list after handing it to the setter should not affect the lookup. After setting open cameras in state 2, moving the state away from 2 should empty the list the getter returns, while a copy fetched earlier stays intact. And `findConcurrentCamera` should return the first linked peer that is open, and null when none is.

@@ -1,9 +1,9 @@
 /*
  * Tracks which cameras can run together, and holds one integer state shared with registered
  * listeners. At construction it asks the camera manager for the sets of camera ids that can be
- * used concurrently and turns each set into a two-way peer map. findConcurrentCamera checks that
- * map against the openCameras list. setState notifies listeners and empties that list when the
- * state leaves 2.
+ * used concurrently and links every pair of ids within each set into a two-way peer map.
+ * findConcurrentCamera checks that map against the openCameras list, which callers supply with
+ * setOpenCameras. setState notifies listeners and empties that list when the state leaves 2.
  */
 package app.camera9;
 
@@ -16,6 +16,7 @@
 import app.camera.interop.CameraInterop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,13 +29,13 @@
     private final CameraManagerCompat cameraManager;
     private final List listeners;
     /**
-     * Maps a camera id to the ids it was paired with. Each pair is stored in both directions, so a
-     * list may hold repeats when the same pair appears in several sets.
+     * Maps a camera id to the ids it can run together with. Each pair is stored in both
+     * directions and each peer appears once, even when the same pair appears in several sets.
      */
     private final Map concurrentIdMap;
     /**
-     * The camera infos that findConcurrentCamera compares against; setState empties the list when
-     * the state leaves 2.
+     * The camera infos that findConcurrentCamera compares against. setOpenCameras replaces the
+     * list with a copy of the caller's list; setState empties it when the state leaves 2.
      */
     private List openCameras;
     private Set concurrentCameraIds;
@@ -61,26 +62,35 @@
             CameraLog.error("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
         Iterator iterator = this.concurrentCameraIds.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
+        while (iterator.hasNext()) {
             set = (Set)iterator.next();
             ArrayList arrayList = new ArrayList(set);
-            // Sets with fewer than two ids are skipped. Only the first two ids in the set's
-            // iteration order are linked, and any third id is ignored. For {"0","1"} the map gains
-            // 0→[1] and 1→[0].
+            // Sets with fewer than two ids are skipped. Every id in a set is linked to every other
+            // id in that set, in the set's iteration order. For {"0","1","2"} the map gains
+            // 0→[1, 2], 1→[0, 2] and 2→[0, 1].
             if (arrayList.size() < 2) continue;
-            String firstId = (String)arrayList.get(0);
-            String secondId = (String)arrayList.get(1);
-            if (!this.concurrentIdMap.containsKey(firstId)) {
-                this.concurrentIdMap.put(firstId, new ArrayList());
+            for (int i = 0; i < arrayList.size(); ++i) {
+                for (int j = i + 1; j < arrayList.size(); ++j) {
+                    this.linkPeers((String)arrayList.get(i), (String)arrayList.get(j));
+                }
             }
-            if (!this.concurrentIdMap.containsKey(secondId)) {
-                this.concurrentIdMap.put(secondId, new ArrayList());
-            }
-            ((List)this.concurrentIdMap.get(firstId)).add((String)arrayList.get(1));
-            ((List)this.concurrentIdMap.get(secondId)).add((String)arrayList.get(0));
+        }
+    }
+
+    private void linkPeers(String firstId, String secondId) {
+        this.addPeer(firstId, secondId);
+        this.addPeer(secondId, firstId);
+    }
+
+    private void addPeer(String cameraId, String peerId) {
+        List peers = (List)this.concurrentIdMap.get(cameraId);
+        if (peers == null) {
+            peers = new ArrayList();
+            this.concurrentIdMap.put(cameraId, peers);
+        }
+        // A pair reported in several sets is stored only once.
+        if (!peers.contains(peerId)) {
+            peers.add(peerId);
         }
     }
 
@@ -94,14 +104,40 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the ids that can run together with the given camera id, in the order they were
+     * linked, or an empty list when the id has no peers. The returned list cannot be modified.
+     */
+    public List getConcurrentPeers(String cameraId) {
+        List peers = (List)this.concurrentIdMap.get(cameraId);
+        if (peers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(peers);
+    }
+
+    /**
+     * Replaces the camera infos that findConcurrentCamera compares against with a copy of the
+     * given list. The copy is kept until it is replaced again or the state leaves 2.
+     */
+    public void setOpenCameras(List cameraInfos) {
+        this.openCameras = new ArrayList(cameraInfos);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the camera infos that findConcurrentCamera currently
+     * compares against.
+     */
+    public List getOpenCameras() {
+        return Collections.unmodifiableList(new ArrayList(this.openCameras));
+    }
+
     @Override
     public String findConcurrentCamera(String string) {
-        if (!this.concurrentIdMap.containsKey(string)) {
-            return null;
-        }
-        // Returns the first peer, in list order, whose id matches the camera id of an entry in
-        // openCameras. Returns null when the id has no peers or none of them is open.
-        Iterator iterator = ((List)this.concurrentIdMap.get(string)).iterator();
+        // Returns the first peer, in the order the peers were linked, whose id matches the camera
+        // id of an entry in openCameras. Returns null when the id has no peers or none of them is
+        // open.
+        Iterator iterator = this.getConcurrentPeers(string).iterator();
         while (iterator.hasNext()) {
             String cameraId = (String)iterator.next();
             Iterator openIterator = this.openCameras.iterator();
